The goods list can show the wrong rows when requests overlap. If the sort or keyword changes while a further page is still loading, the late reply is added to the new results, its failure can shift the page count, and its end hides the refresh spinner too early. A reply without data also makes the list skip a page. Only the most recent request should affect the list, the spinner or the paging. The next page asked for should always follow the last one received, and after a failed reload, loading more should start again from the first page.

The paging state today is one field, pageNumber, and it does two jobs. It says which page to ask for, and it stands in for the page the list has reached. Load-more raises it before the request goes out, the reload paths set it to 1, and fail lowers it again. That holds only while a single request is under way.

Nothing enforces that. LoadData posts with ajaxId 0 every time and hands over the same dataConstructor object, so when success, end or fail is called, nothing in it tells which request is being answered. A reply to an old sort looks exactly like a reply to the current one.

Take a list with pages 1 to 3 loaded under ob 3. Load-more raises pageNumber to 4 and posts. Before the answer comes, the sort changes to 4, so pageNumber goes back to 1 and a second request leaves. If the first-page reply lands first, the list is cleared and gets its ten rows in the new order. Then the old page 4 arrives and its ten rows, chosen under ob 3, are appended. The user sees twenty rows, half of them from an ordering that is no longer selected.

Failure has a quieter version of the same fault. Suppose the new page 1 has arrived and load-more has raised pageNumber to 2 when the old page 4 finally fails. The fail branch only checks that pageNumber is above 1, so it steps down to 1 for a request that has nothing to do with it. Page 2 then arrives, the next load-more asks for page 2 again, and those rows appear twice.

The spinner suffers as well. A sort change or new keyword turns it on, but end switches it off for whichever request finishes first. The old load-more can therefore hide the spinner while the reload is still pending, which makes the old rows look like the finished result. The search screen calls setKeyword on this fragment with what the user typed, so a keyword arriving in the middle of a load is an ordinary case.

The need is twofold: a reply has to know which request it belongs to, and the page count has to follow what has arrived instead of what has been asked for. I replace pageNumber with loadedPage, which starts at 0, and add latestRequest, a running number. LoadData works out the page as loadedPage + 1, raises latestRequest, and passes both values to a handler made for that one request. The handler compares its own number with latestRequest before it touches anything.

Running the first example again, loadedPage is 3 and the load-more goes out as, say, request 4 for page 4. The sort change sets loadedPage to 0 and sends request 5 for page 1. When request 5 succeeds, loadedPage becomes 1 and the ten new rows are shown. The reply to request 4 finds latestRequest at 5 and returns without doing anything, so the list stays at ten rows and the next load-more asks for page 2. In the failure example, the late failure changes nothing, page 2 moves loadedPage to 2, and page 3 follows.

I considered using ajaxId as the running number, since it already comes back in every callback. I decided against it because the id is also handed to the HTTP client, which may attach some meaning of its own to it, and the handler already treats 0 as the goods request. A handler per request keeps the call to goodsPage as it is, with the same id and the same parameter names. Blocking taps while a load is pending would be another way out, but it would make the sort labels and the search box feel dead on a slow connection.

With loadedPage moving only on arrival, fail has nothing left to undo. A failed page 4 leaves the field at 3 and the next load-more asks for 4, which is what the step back achieves today. A reply without data gets better: at present pageNumber has already moved to 4 and nobody lowers it, so the following load-more asks for 5 and page 4 is lost. I record the page only when the reply has a data object, so that page is asked for again.

A failed reload deserves attention. A sort change leaves the old rows on screen until the first page comes, and if that page fails, today's pageNumber is 1 and load-more fetches page 2 under the new sort, below rows from the old one. Since Reload sets loadedPage to 0, load-more now asks for page 1, and a first-page reply clears the list before filling it. The user may be taken back to the top, which I prefer to a list that mixes two orders.

The same rule settles load-more firing while a reload is still pending. It asks for page 1 again with the current sort and keyword, and the earlier request is superseded. That costs one extra request, but the result is right. I could hold a loading flag to save the call, but the flag would have to be cleared on every path, and a missed one would stop paging altogether. I do not think that trade is worth it.

In end, only the latest request may stop the spinner and the footer. A superseded load-more therefore leaves its footer in the loading state until the newer request ends, and then both are stopped together. This relies on the client calling end for each request, whether it succeeds or fails, which the present spinner handling already depends on. One thing still to be checked is that the client keeps hold of the handler until the reply comes, because the fragment no longer stores it in a field; it probably does.

The reload paths all repeat the same pair of steps, setting the page and loading, so I gather them into Reload, and pull-to-refresh, setKeyword, onResume on an empty list and UpdateLoad call it. Each caller keeps its own decision about the spinner. The head comment describes pageNumber as shared state, and that stops being true, so it has to be rewritten along with the comments on load-more and on the request itself.

A test should drive the callbacks by hand with a fake client that holds on to each handler. It should answer an old page 4 after a new page 1 and expect only the new rows, fail an old request during a newer load-more and expect the following page number to be right, and end an old request while a reload is pending and expect the spinner to stay. Two more cases complete it: a page 4 reply without data must be followed by another request for page 4, and load-more after a failed reload must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of goods for one label id, optionally narrowed by a keyword.
- * Pull-to-refresh, load-more, the two sort labels, setKeyword and onResume on an empty list each
- * set pageNumber and call LoadData, which posts to goodsPage with ajaxId 0. dataConstructor hands
- * the reply to ListData, which clears on the first page, appends rows and tells the list footer
- * whether more pages remain. pageNumber, sortOrder, keyword and listObject are shared by all these
- * paths, so each reload reads whatever sort and keyword are current.
+ * Pull-to-refresh, the two sort labels, setKeyword and onResume on an empty list call Reload, and
+ * load-more calls LoadData; both post to goodsPage with ajaxId 0 for the page after loadedPage.
+ * Only the reply to the latest request is used. It goes to ListData, which clears on the first
+ * page, appends rows and tells the list footer whether more pages remain. sortOrder, keyword and
+ * listObject are shared by all these paths, so each load reads whatever sort and keyword are
+ * current.
  */
 package com.cn.ralronor.yzx.ui.four.fgm;
 
@@ -40,7 +41,11 @@
      */
     private String labelId,keyword;
 
-    private int pageNumber = 1;//页码
+    /**
+     * The last page received for the current sort and keyword, 0 until their first page arrives.
+     */
+    private int loadedPage = 0;//已加载的页码
+    private int latestRequest = 0;//最新请求的序号
     /**
      * Tapping the sales label toggles between 2 and 3 and the price label between 4 and 5, so from
      * the start value 3 a first sales tap gives 2 and a first price tap gives 4.
@@ -60,9 +65,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if(listView!=null){
-            pageNumber = 1;
             loadMoreView.setRefreshing(true);
-            LoadData();
+            Reload();
         }
     }
 
@@ -120,16 +124,13 @@
                 // arrives.
                 listObject.clear();
                 adapter.notifyDataSetChanged();
-                pageNumber = 1;
-                LoadData();
+                Reload();
             }
         });
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; fail steps it back if the load does not
-                // succeed.
-                pageNumber++;
+                // loadedPage moves on only when a page arrives, so a failed page is asked for again.
                 LoadData();
             }
 
@@ -141,56 +142,68 @@
     }
 
     /**
+     * Starts over at page 1. If that load fails, the next load-more asks for page 1 again.
+     */
+    private void Reload() {
+        loadedPage = 0;
+        LoadData();
+    }
+
+    /**
+     * Asks for the page after loadedPage and supersedes any request still under way.
      * Every request carries pageSize 10, the current sort as "ob" and the label id, so any change
      * to sortOrder or keyword applies from the next call onward.
      */
     private void LoadData() {
+        int page = loadedPage + 1;
+        latestRequest++;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         params.put("ob",sortOrder);
         params.put("labelId", labelId);
         if (!StringUtils.isEmpty(keyword))
             params.put("keyword", keyword);
-        qtHttpClient.ajaxPost(0, CloubApi.goodsPage, params, dataConstructor);
-    }
-
-    IDataConstructor dataConstructor = new IDataConstructor() {
-
-        @Override
-        public void start(int ajaxId) {
-
-        }
-        @Override
-        public void success(int ajaxId, JSONObject obj, AjaxStatus as) {
-            switch (ajaxId) {
-            case 0:
+        qtHttpClient.ajaxPost(0, CloubApi.goodsPage, params, PageReply(latestRequest, page));
+    }
+
+    /**
+     * Builds the handler for one request. Once a newer request has been sent, the handler leaves
+     * the rows, the page count and the spinner alone.
+     */
+    private IDataConstructor PageReply(final int request, final int page) {
+        return new IDataConstructor() {
+
+            @Override
+            public void start(int ajaxId) {}
+
+            @Override
+            public void success(int ajaxId, JSONObject obj, AjaxStatus as) {
+                if (ajaxId != 0 || request != latestRequest)
+                    return;
+                // A reply without "data" brings no rows, so its page is not counted as loaded.
+                if (obj.optJSONObject("data") != null)
+                    loadedPage = page;
                 ListData(obj);
-                break;
-            default:
-                break;
-            }
-        }
-        @Override
-        public void end(int ajaxId) {
-            // Stops both the pull spinner and the load-more footer so neither stays in its loading
-            // state.
-            loadMoreView.setRefreshing(false);
-            listView.onLoadComplete();
-        }
-        @Override
-        public void fail(int ajaxId, JSONObject obj, String errorStr) {
-            // Stepping back keeps load-more retrying the same page, e.g. a failed page 4 returns
-            // pageNumber to 3 and the next load-more asks for 4 again; page 1 is never lowered.
-            if (ajaxId == 0 && pageNumber > 1)
-                pageNumber--;
-        }
-
-        @Override
-        public void dataSuccess(int action, JSONObject object, AjaxStatus status) {
-
-        }
-    };
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                if (request != latestRequest)
+                    return;
+                // Stops both the pull spinner and the load-more footer so neither stays in its
+                // loading state.
+                loadMoreView.setRefreshing(false);
+                listView.onLoadComplete();
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject obj, String errorStr) {}
+
+            @Override
+            public void dataSuccess(int action, JSONObject object, AjaxStatus status) {}
+        };
+    }
 
     /**
      * Reads data.firstPage, data.lastPage and data.list; a reply without "data" leaves the list
@@ -228,8 +241,7 @@
         super.onResume();
         // An empty list loads page 1; otherwise the rows are only redrawn.
         if (listObject.size() == 0) {
-            pageNumber = 1;
-            LoadData();
+            Reload();
         }else if(adapter!=null)
             adapter.notifyDataSetChanged();
     }
@@ -263,9 +275,8 @@
             aq.id(R.id.tvSell1).textColor(getResources().getColor(R.color.colorB96914));
         }else
             aq.id(R.id.tvPrice1).textColor(getResources().getColor(R.color.colorB96914));
-        pageNumber = 1;
         loadMoreView.setRefreshing(true);
-        LoadData();
+        Reload();
     }
 
 }
